The visit plan report screen has three pages, for last week, this week and next week, but they are not reliably tied to their weeks. When the screen is opened without extra parameters, no week is passed at all, so all three pages ask for the same report. When parameters are given, the pages share them, and the week chosen for one page is overwritten by the next. Each page should always request its own week, with or without launch parameters, and be unaffected by the other pages. Otherwise users can read the wrong week's plan under a button.

The screen promises three different reports, and the only thing that tells them apart is the week_flag entry: -1 for last week, 0 for this week, 1 for next week. The employee id is the same for all three pages, and so is everything else in params. If week_flag is missing or wrong for a page, nothing else in the request can put it right, and the page shows a plan that does not belong to its button.

In initFragments the flag is written under a params != null check, three times over. When params is null, each check is skipped and loadReport receives the employee id and null, three times in a row. The comment on the field says so openly: the fragments get null and no week_flag is set. The start method accepts null on purpose and leaves the extra out, so this is a supported way to open the screen, yet it produces three pages with identical requests.

The second weakness is in the case where params is present. There is one JSONObject, and it is passed to all three fragments, with week_flag overwritten before each call. Whether that works depends on when the fragment reads it. At the moment loadReport is called the fragment has only just been constructed and has not yet been handed to the adapter, so it probably keeps the arguments and builds its request once its view exists. I still have to check that in NativeWebViewFragment, but this screen should not depend on the answer.

To take a concrete case, suppose the launch params are {"dept":"7"}. Under the present lines the first page is given the object while it reads {"dept":"7","week_flag":-1}. By the end of the method that same object reads {"dept":"7","week_flag":1}, and all three fragments hold it. If a fragment turns it into a request straight away, the result is correct. If it does so later, all three pages ask for next week. Under the new lines the pages hold three separate objects, with week_flag -1, 0 and 1, each with dept 7, and the timing no longer matters.

With null params, the present lines give null, null and null. The new lines give {"week_flag":-1}, {"week_flag":0} and {"week_flag":1}. This is the difference somebody opening the screen without params would notice: the pages carry a week where before they carried none. Callers that pass a filter object, as the business list screen does, keep all of their entries and get the same flag values on the same pages.

I could fix only the null case by starting the field off as an empty JSONObject. That would put a flag into every call, but the sharing would remain, and it would even extend to launches without params. I could also fix only the sharing and leave the null check in place, but then a launch without params would still show three identical pages. Both faults come from the same block that prepares the page arguments, so one step that builds a fresh object for each page settles both.

For the copy I create an empty JSONObject and use putAll on it instead of passing params to the constructor. As far as I know, the fastjson constructor that takes a map keeps that map as its backing store, so the supposed copies would still write into the one shared object, and the bug would survive while looking fixed. An empty object filled by putAll has storage of its own. The copy is shallow, so nested values are still shared between pages, but this screen only ever writes the top-level week_flag, and that is the entry that must differ.

Parsing the launch string again for every page would give a deep copy, but it would mean keeping the string around just for that, and the null case would need separate handling anyway. I do not see a need for it here. If the fragment turned out to alter nested values inside the params, that would be a reason to reconsider.

The order inside the new helper matters. The launch params are copied first and week_flag is put afterwards, so a week_flag that happens to be in the launch params does not win over the page's own. That matches the present behaviour, where put replaces any such entry. The value is still an integer under the same key, so whatever reads the report parameters sees the same format as before.

The three blocks differ only in a variable name and a number, so I replace them with a loop over a small array of flags in page order. The pages have to be added in the order last week, this week, next week, because the first radio button stands for the first page. Keeping the flags in one array makes that order explicit. The adapter setup and the initial check of the first button follow the loop just as they followed the three blocks.

Some comments need to move with the behaviour. The one on params describes null reaching the fragments without a flag, which stops being true, and the note in initFragments about the object ending up with week_flag 1 goes away with the lines it describes. The class header should say that every page gets its own copy, and what happens without launch params. The remark in start about the extra being left out remains correct, but it is the natural spot to tell a caller that null still yields three distinct weeks.

A test should capture the arguments handed to each page's loadReport after the whole setup has finished, not at the moment of the call, since the shared object looks right at that moment. With {"dept":"7"} it should find three distinct objects, flags -1, 0 and 1 in page order, and dept intact in each. With null params it should find the same three flags and no other entries. A third case with week_flag already set to 5 in the launch params should still end with -1, 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows last week's, this week's and next week's visit plan reports in a ViewPager with three
- * NativeWebViewFragment pages. Each page loads a report for the employee using the launch params
- * plus a week_flag of -1, 0 or 1. The radio group and the pager update each other, so tapping a
+ * NativeWebViewFragment pages. Each page loads a report for the employee using its own copy of the
+ * launch params plus a week_flag of -1, 0 or 1; without launch params it gets the week_flag alone.
+ * The radio group and the pager update each other, so tapping a
  * button changes the page and swiping a page checks the matching button. The back button lets
  * pages 1 and 2 go back inside their fragment, and on page 0 it closes the activity.
  */
@@ -31,6 +32,12 @@
  * 拜访计划页面
  */
 public class YumVisitPlanReportActivity extends BaseActivity {
+    /**
+     * The week_flag of each page, in page order: -1 for last week, 0 for this week and 1 for next
+     * week.
+     */
+    private static final int[] WEEK_FLAGS = {-1, 0, 1};
+
     private ViewPager viewPager;
     private FlowRadioGroup radioGroup;
     /**
@@ -40,8 +47,9 @@
     private ArrayList<NativeWebViewFragment> fragments = new ArrayList<>();
     private String employeeId;
     /**
-     * Stays null when no params extra was passed; in that case the fragments get null and no
-     * week_flag is set.
+     * Stays null when no params extra was passed; in that case each page is loaded with its
+     * week_flag as the only param. The pages get copies of this object, so it never holds the
+     * week_flag of a page itself.
      */
     private JSONObject params;
     private void handleBack(){
@@ -59,7 +67,8 @@
     public static void start(Context context, String employeeId, JSONObject params) {
         Intent intent = new Intent(context, YumVisitPlanReportActivity.class);
         intent.putExtra("EXTRA_DATA", employeeId);
-        // With null params the extra is left out, and onCreate then leaves params as null.
+        // With null params the extra is left out, and onCreate then leaves params as null. The
+        // three pages still load their own week in that case.
         if(params!=null){
             intent.putExtra("param", params.toJSONString());
         }
@@ -83,32 +92,37 @@
     }
 
     private void initFragments() {
-        NativeWebViewFragment lastWeek = new NativeWebViewFragment();
-        if(params!=null) {
-            // The same params object is given to all three pages, with week_flag overwritten
-            // before each loadReport call; after this method it holds week_flag 1.
-            params.put("week_flag", -1);
+        // The pages are added in the order of WEEK_FLAGS: last week, this week, next week.
+        for (int weekFlag : WEEK_FLAGS) {
+            fragments.add(createWeekFragment(weekFlag));
         }
-        lastWeek.loadReport(employeeId,params);
-        fragments.add(lastWeek);
-        NativeWebViewFragment weekOfNow = new NativeWebViewFragment();
-        if(params!=null) {
-            params.put("week_flag", 0);
-        }
-        weekOfNow.loadReport(employeeId,params);
-        fragments.add(weekOfNow);
-        NativeWebViewFragment nextWeek = new NativeWebViewFragment();
-        if(params!=null) {
-            params.put("week_flag", 1);
-        }
-        nextWeek.loadReport(employeeId,params);
-        fragments.add(nextWeek);
 
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // Checking the first button runs the radio listener registered in initViews, which shows
         // page 0, last week's plan.
         radioGroup.checkById(R.id.radiobtn_content);
+    }
+
+    /**
+     * Creates the page for one week and starts loading its report.
+     *
+     * @param weekFlag -1 for last week, 0 for this week, 1 for next week
+     */
+    private NativeWebViewFragment createWeekFragment(int weekFlag) {
+        // Every page needs an object of its own, because a fragment may read it only after the
+        // other pages have been created. putAll is used to fill it, so that the copy does not
+        // share its storage with params.
+        JSONObject pageParams = new JSONObject();
+        if(params!=null) {
+            pageParams.putAll(params);
+        }
+        // Set last, so that a week_flag in the launch params cannot replace the page's own.
+        pageParams.put("week_flag", weekFlag);
+
+        NativeWebViewFragment fragment = new NativeWebViewFragment();
+        fragment.loadReport(employeeId,pageParams);
+        return fragment;
     }
 
     private void initViews() {
